The masking rule tests mostly feed in input where the rules have something to mask in its usual form. Nothing checks that the default rules leave empty or harmless text and JSON alone. Nothing checks several mail addresses in one text, a path that meets a string or a negative number, a path that finds no key, or whole words that touch punctuation. A slip there would either leak data or spoil harmless messages unnoticed. Please cover these edge cases for the default rules and the hand-built ones, keeping every existing check and the masking itself as they are.

The tests around the default rules begin from input that clearly holds something sensitive: the JSON case hands over a payment form with a card number and a holder mail and expects the masks to appear. That proves the rules act. It says little about the opposite duty, which is to do nothing when there is nothing to do. A masking step that sits in front of messages has to satisfy both, because a false mask ruins a message just as a missed one leaks it.

The hand-built path rule has a similar gap. Its path is $.order.amount, and the value it meets is the number 1050, which comes back as 0 because a masked number stays a number. The comment there contrasts this with the "****" string, yet no assertion under that rule shows the string side. If the service turned everything on the path into 0, the present assertions on amount and currency would still hold. So the type-dependent behaviour is only half pinned down.

I start with the default rules on free text. The empty string, "Payment refused" and "Please try again later" hold no card data and no mail address, so each has to come back exactly as it went in. The empty string earns its place because it is the input most likely to trip code that first asks whether a text looks like JSON. Next to it I want one text with two addresses: "jd@example.com wrote to support@example.com" should give "**** wrote to ****". That catches a rule that replaces only the first match, and also one so greedy that it swallows the words in between.

For JSON under the default rules I take an order with a quantity of 3 and a status of "open". Both must survive with their types, so I compare the quantity as the number 3 and not as text. I add the empty object, which should come back as an object without keys. I compare parsed objects and not raw strings, as the neighbouring JSON tests do, since key order and spacing are not something these tests should promise.

On the path rule, three inputs settle the matter. With "amount":"1050" the value is a string, so I expect "****". With "amount":-1050 the value is still a number, so I expect 0, with no sign left to reveal that it was a refund. With only "currency":"EUR" in the order, the path finds nothing; then the currency must stay and no amount key may turn up. The last point needs an assertion that the key is absent, because reading only the currency would not notice a rule that writes a mask to a place that did not exist. JUnit's assertFalse does this plainly, and it has to be imported.

The absent key is the case I am least able to take for granted. A fixed path such as $.order.amount can be reported as an error by a path library when the key is missing, whereas a search at any depth simply yields no matches. The service probably copes, since a rule that failed on every document lacking one of its keys would be of little use, but that still has to be confirmed by running the test. Should it fail, the right answer is to mend the service and not to soften the expectation.

The regex rule has cat|dog as its alternatives, and the present check sends "catalog hotdog cat" and expects only the lone word to be masked. There the words are parted by spaces, and the one match stands at the end. A boundary built on spaces alone would pass that check and still miss "cat," or "(dog)". So I use "cat, (dog) and cat!", which should become "****, (****) and ****!". It has a match at the very start, one inside brackets and one before an exclamation mark, and it shows that the punctuation itself is kept. I also send "catalog hotdog" with no lone word at all, which must stay untouched.

I considered a table of inputs and expected outputs shared by all the services. It would be shorter, but the services carry different rules and the JSON cases need lookups by key, so the table would soon need special columns. Separate tests for the default rules, and further assertions beside the hand-built rules they concern, keep each expectation close to the pattern that explains it.

I leave out JSON that is cut off or otherwise malformed. Whether such input should be treated as free text or handled in some other way is a decision these tests do not record, and I do not want to settle it by accident through an assertion. The same goes for null and for fractional amounts, where the masked form is not evident from the rules shown in the tests. What remains follows from behaviour the tests already describe, and no existing assertion has to change.

@@ -14,6 +14,7 @@
 import com.ixleria.pii.service.PiiRuleService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,21 @@
         )
     }
 
+    @Test fun freeTextWithNothingToMaskComesBackUnchanged() {
+        // No card data and no mail address: neither the empty string nor plain words gain a mask.
+        for (text in listOf("", "Payment refused", "Please try again later")) {
+            assertEquals(text, rules.applyRules(text))
+        }
+    }
+
+    @Test fun eachMailInOneTextIsMaskedAlone() {
+        // One address opens the text and one closes it; the words in between are kept.
+        assertEquals(
+            "**** wrote to ****",
+            rules.applyRules("jd@example.com wrote to support@example.com")
+        )
+    }
+
     @Test fun jsonLosesCardDataByPathAndKeepsTheRest() {
         val json = JSONObject(rules.applyRules(
             """{"paymentForm":{"pan":"4970100000000003","cardHolderMail":"jd@example.com","amount":1050},"note":"by jd@example.com"}"""
@@ -41,6 +57,16 @@
         assertEquals("****", form.getString("cardHolderMail"))
         assertEquals(1050, form.get("amount"))
         assertEquals("by ****", json.getString("note"))
+    }
+
+    @Test fun jsonWithNothingToMaskKeepsItsContent() {
+        val json = JSONObject(rules.applyRules("""{"order":{"quantity":3,"status":"open"}}"""))
+        val order = json.getJSONObject("order")
+        // No key and no value here is sensitive, so both values keep their type and content.
+        assertEquals(3, order.get("quantity"))
+        assertEquals("open", order.getString("status"))
+        // An empty object stays an empty object.
+        assertEquals(0, JSONObject(rules.applyRules("{}")).length())
     }
 
     @Test fun aPathRuleKeepsANumberNumericSkipsUnknownPatternsAndLeavesFreeText() {
@@ -59,6 +85,18 @@
         assertEquals(0, order.get("amount"))
         assertEquals("EUR", order.getString("currency"))
         assertEquals("paid 1050 EUR", service.applyRules("paid 1050 EUR"))
+        // The type of the value decides, not the path: an amount sent as a string gets the mask,
+        // and a negative number becomes 0 like any other number.
+        val quoted = JSONObject(service.applyRules("""{"order":{"amount":"1050","currency":"EUR"}}""")).getJSONObject("order")
+        assertEquals("****", quoted.get("amount"))
+        assertEquals("EUR", quoted.getString("currency"))
+        val refund = JSONObject(service.applyRules("""{"order":{"amount":-1050,"currency":"EUR"}}""")).getJSONObject("order")
+        assertEquals(0, refund.get("amount"))
+        assertEquals("EUR", refund.getString("currency"))
+        // A path that finds no key masks nothing and does not create the key.
+        val bare = JSONObject(service.applyRules("""{"order":{"currency":"EUR"}}""")).getJSONObject("order")
+        assertFalse(bare.has("amount"))
+        assertEquals("EUR", bare.getString("currency"))
     }
 
     @Test fun aRegexWithAlternativesMasksWholeWordsAndADeepPathMasksEachMatchAlone() {
@@ -71,6 +109,10 @@
         // The alternatives match only whole words: "cat" inside "catalog" and "dog" inside
         // "hotdog" remain, and the lone "cat" is masked.
         assertEquals("catalog hotdog ****", service.applyRules("catalog hotdog cat"))
+        // Punctuation and the start of the text bound a word as a space does, and the punctuation
+        // itself is kept. Without a lone word the text is unchanged.
+        assertEquals("****, (****) and ****!", service.applyRules("cat, (dog) and cat!"))
+        assertEquals("catalog hotdog", service.applyRules("catalog hotdog"))
         val json = JSONObject(service.applyRules("""{"a":{"amount":1050},"b":{"amount":20,"note":"dog"}}"""))
         // "$..amount" matches at any depth, and each of the two amounts becomes 0 on its own; the
         // note is masked by the regex.
